Data produced by AesUtils.encryptInBlocks cannot be read back: every chunk carries its own padding, and the class offers nothing that takes the joined chunks apart again. Please add decryptInBlocks, which takes the encrypted bytes, the key and the same block size and returns the original bytes, and decryptInBlocksToString, which returns the original text. For that to be dependable, encryptInBlocks must stop returning shortened or empty output when a chunk fails or the block size is below one; it should return null, like other failures. Successful output must stay byte for byte the same.

The block form of encryption is a one-way street today. encryptInBlocks cuts the input into pieces of blockSize bytes, encrypts each piece on its own and joins the results, and the transformation constant says PKCS5Padding, so each piece ends in padding of its own. The class has a decrypt method for bytes, but its signature takes only data and a key. It has no way to learn where one chunk stops and the next begins.

The obvious workaround, handing the joined array to decrypt, is worse than a clean failure. Take 20 bytes with a blockSize of 8. The chunks hold 8, 8 and 4 bytes, and each pads to 16, so the output is 48 bytes. If decrypt treats that as a single message, which is probably what it does, only the final 12 padding bytes go away. The caller gets 36 bytes with two runs of eight padding bytes buried in the middle, and nothing signals that this is wrong.

There is a second problem on the encrypting side that matters as soon as the data is meant to be read back. When a chunk's encryption returns null, the present loop adds nothing and carries on, so the method returns the chunks that happened to succeed. A reader has no means of noticing the hole. The header comment promises that failures are reported as a null result, and this path does not keep that promise.

The easiest way to hit it is a key that AES rejects. With 20 bytes, a blockSize of 8 and a five-byte key, encrypt should return null for all three chunks, since AES accepts only 16, 24 or 32 key bytes. The results list stays empty and the caller receives an array of length zero. It is not null, so it looks like success. Under the new loop the first null chunk ends the method with null.

A negative blockSize ends the same way by another route. With 20 bytes and -8, the division gives -2, the product 16 is less than 20, so the count becomes -1, the loop never runs and an empty array comes back. Zero is different: it throws ArithmeticException, which the catch prints and turns into null. I put blockSize < 1 in the guard at the top, so both give null. The only other difference is that zero no longer prints a stack trace, just as empty input is turned away by that same guard.

For the decrypting side, the main decision is what blockSize means. I could ask for the length of an encrypted chunk, but that makes every caller work out padding arithmetic. Passing the same number to both directions is much harder to get wrong. The encrypted length follows from it: PKCS5 always adds at least one byte, so a full chunk grows to the next multiple of 16 strictly above blockSize. That is blockSize / 16 + 1, times 16, which gives 16 for a blockSize of 8 and 32 for a blockSize of 16.

The exact multiple is the case most likely to be miscounted. Take 40 bytes with a blockSize of 16. The chunks are 16, 16 and 8 bytes, which encrypt to 32, 32 and 16, so 80 in total. Going back, the encrypted chunk length is 32. 80 / 32 gives 2, and 64 is less than 80, so there are three chunks, the last being 80 - 64 = 16 bytes. They decrypt to 16, 16 and 8, which is the original 40.

Very large block sizes need some care too. Today a blockSize of 2147483647 simply means one chunk for any input, and that should remain reversible. Its padded length is 2147483648, one more than an int can hold, so I compute it as a long and cap it at data.length before narrowing. The guard has already excluded empty data, so the capped value is at least one and the chunk count never divides by zero.

Both directions need the same two pieces of arithmetic: how many chunks there are, and which bytes belong to chunk i. I move these into two small private helpers instead of writing the loop out a second time. The counting keeps its present form, floor division plus one if something is left over. Because it never multiplies past the array length, it has no overflow of its own. The slicing takes the smaller of blockSize and the bytes remaining, which equals the existing special case for the last chunk.

I considered one shared loop with a cipher mode argument and a single Cipher for all chunks. The header says the byte-array overloads build a new Cipher on every call, and going through encrypt and decrypt per chunk leaves that description true and keeps their error handling in one place. What I do replace is the ArrayList of boxed Byte and the copy loop after it. A ByteArrayOutputStream collects whole chunks directly, and its write and toByteArray methods are all either direction needs.

The text overload of encryptInBlocks needs a matching way back as well, and it is not enough to decode each chunk as it arrives. The cut falls on UTF-8 bytes, not characters. With the text "é" and a blockSize of 1, the two bytes C3 and A9 land in separate chunks and encrypt to 32 bytes in all. Decoding either byte alone gives a replacement character. decryptInBlocksToString therefore joins all the bytes first and decodes once, using the same charset constant.

One limit should be stated openly. The joined array does not record its blockSize, so a wrong value cannot always be detected. Decrypting the 48-byte example with a blockSize of 40 gives an encrypted chunk length of 48, a single chunk, and the same 36 bytes with padding inside. Storing a length would change the output format, and existing data or another party may depend on that, so I leave it out and state in the Javadoc that the value must be the one used for encryption. The comment on decrypt should also send readers of joined output to the new method.

For successful calls the encrypted bytes do not change: the chunk boundaries are the same, each piece still goes through encrypt, and the order of joining is the same. The callers I know of pass the result of encryptInBlocks straight into a hex encoder or a Base64 encoder. They can already receive null from it for empty text, but a rejected key now gives null where it used to give an empty array, so how those encoders treat null still has to be checked.

A test should pin down the round trip for lengths around the boundaries: 20 bytes with 8, 40 with 16, 16 with 16, and a short input with the largest int. It should fix the encrypted lengths at 48 and 80 for the first two and compare each chunk with a separate encrypt call, which shows the format is unchanged. It should also check null for a five-byte key and for block sizes 0 and -8 in both directions, null when the encrypted data is cut to 47 bytes, and the "é" case with a blockSize of 1 through the text method.

@@ -4,10 +4,12 @@
  * the byte-array overloads. Those build a new Cipher through createCipher on every call. No public
  * method throws; failures are printed and reported as a null result. encryptInBlocks cuts the
  * input into chunks, encrypts each chunk on its own and joins the padded outputs into one array.
+ * decryptInBlocks takes such an array apart again and returns the original bytes;
+ * decryptInBlocksToString also decodes them as UTF-8 text.
  */
 package com.pelvobex.gamesdk.util;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,9 @@
 
 	private static final String ALGORITHM = "AES";
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	/** Length of one AES block in bytes; padded output is always a multiple of it. */
+	private static final int CIPHER_BLOCK_BYTES = 16;
 
 	/**
 	 * Returns null instead of throwing when the key is rejected. For example, Cipher.init refuses
@@ -42,6 +47,27 @@
 	}
 
 	/**
+	 * Number of chunks of blockSize bytes that length bytes fill, counting a shorter last one.
+	 */
+	private static int countBlocks(int length, int blockSize) {
+		int blockCount = length / blockSize;
+		if (blockCount * blockSize < length) {
+			blockCount = blockCount + 1;
+		}
+		return blockCount;
+	}
+
+	/**
+	 * Copies the chunk at the given index. The last chunk holds only the bytes that are left.
+	 */
+	private static byte[] blockAt(byte[] data, int index, int blockSize) {
+		int start = index * blockSize;
+		byte[] block = new byte[Math.min(blockSize, data.length - start)];
+		System.arraycopy(data, start, block, 0, block.length);
+		return block;
+	}
+
+	/**
 	 * A null or empty text or key fails CommonUtil.isNotEmpty and returns null before any encoding
 	 * happens.
 	 */
@@ -81,6 +107,10 @@
 		return null;
 	}
 
+	/**
+	 * Cuts the UTF-8 bytes of the text, not its characters, so a chunk may end inside a character.
+	 * decryptInBlocksToString reverses this when given the same key and blockSize.
+	 */
 	public static byte[] encryptInBlocks(String clear, String secretKey, int blockSize) {
 		if (!CommonUtil.isNotEmpty(clear) || !CommonUtil.isNotEmpty(secretKey)) {
 			return null;
@@ -97,50 +127,37 @@
 	/**
 	 * Chunk count is the ceiling of length / blockSize. For example, 20 bytes with blockSize 8
 	 * gives 2, then 2*8 < 20 raises it to 3, and the last chunk holds 20 - 16 = 4 bytes. PKCS5
-	 * padding turns each chunk into one 16-byte AES block, so the output is 48 bytes.
+	 * padding turns each chunk into one 16-byte AES block, so the output is 48 bytes. A blockSize
+	 * below 1 returns null, and so does a chunk that fails, so a result covers the whole input.
 	 */
 	public static byte[] encryptInBlocks(byte[] data, String secretKey, int blockSize) {
-		if (!CommonUtil.isNotEmpty(data) || !CommonUtil.isNotEmpty(secretKey)) {
-			return null;
-		}
-
-		try {
-
-			ArrayList<Byte> results = new ArrayList<Byte>();
-			// A blockSize of zero throws ArithmeticException here, and the catch below turns it
-			// into a null result.
-			int blockCount = data.length / blockSize;
-			if (blockCount * blockSize < data.length) {
-				blockCount = blockCount + 1;
+		if (!CommonUtil.isNotEmpty(data) || !CommonUtil.isNotEmpty(secretKey) || blockSize < 1) {
+			return null;
+		}
+
+		try {
+
+			ByteArrayOutputStream results = new ByteArrayOutputStream();
+			int blockCount = countBlocks(data.length, blockSize);
+			for (int i = 0; i < blockCount; i++) {
+				byte[] encryptedBlock = encrypt(blockAt(data, i, blockSize), secretKey);
+				// Leaving a failed chunk out would make a hole that no reader could notice.
+				if (encryptedBlock == null) {
+					return null;
+				}
+				results.write(encryptedBlock, 0, encryptedBlock.length);
 			}
-			for (int i = 0; i < blockCount; i++) {
-				byte[] block;
-				int curBlockSize = blockSize;
-				if (i == blockCount - 1) {
-					curBlockSize = data.length - i * blockSize;
-				}
-				block = new byte[curBlockSize];
-				System.arraycopy(data, i * blockSize, block, 0, curBlockSize);
-				byte[] encryptedBlock = encrypt(block, secretKey);
-				// A chunk whose encryption returns null adds nothing, so the output is just the
-				// joined results of the chunks that succeeded.
-				if (encryptedBlock != null) {
-					for (byte b : encryptedBlock) {
-						results.add(b);
-					}
-				}
-			}
-			byte[] encrypted = new byte[results.size()];
-			for (int i = 0; i < results.size(); i++) {
-				encrypted[i] = results.get(i);
-			}
-			return encrypted;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
+			return results.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Expects the output of a single encrypt call. The joined output of encryptInBlocks belongs in
+	 * decryptInBlocks, because only the padding of its last chunk would be removed here.
+	 */
 	public static byte[] decrypt(byte[] data, String secretKey) {
 
 		if (!CommonUtil.isNotEmpty(data) || !CommonUtil.isNotEmpty(secretKey)) {
@@ -153,6 +170,54 @@
 			if (cipher != null)
 				return cipher.doFinal(data);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses encryptInBlocks. blockSize must be the value used there, not the length of an
+	 * encrypted chunk. That length is the next multiple of 16 above blockSize. For example, 8
+	 * gives 16, and 16 gives 32. A chunk that can't be decrypted makes the whole result null.
+	 */
+	public static byte[] decryptInBlocks(byte[] data, String secretKey, int blockSize) {
+		if (!CommonUtil.isNotEmpty(data) || !CommonUtil.isNotEmpty(secretKey) || blockSize < 1) {
+			return null;
+		}
+
+		try {
+
+			// A long, because the padded length of a blockSize near the int limit overflows an int.
+			long paddedSize = (blockSize / CIPHER_BLOCK_BYTES + 1L) * CIPHER_BLOCK_BYTES;
+			int encryptedBlockSize = (int) Math.min(paddedSize, data.length);
+			ByteArrayOutputStream results = new ByteArrayOutputStream();
+			int blockCount = countBlocks(data.length, encryptedBlockSize);
+			for (int i = 0; i < blockCount; i++) {
+				byte[] clearBlock = decrypt(blockAt(data, i, encryptedBlockSize), secretKey);
+				if (clearBlock == null) {
+					return null;
+				}
+				results.write(clearBlock, 0, clearBlock.length);
+			}
+			return results.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes only after all chunks are joined, since a character may be split between two chunks.
+	 */
+	public static String decryptInBlocksToString(byte[] data, String secretKey, int blockSize) {
+		byte[] clear = decryptInBlocks(data, secretKey, blockSize);
+		if (clear == null) {
+			return null;
+		}
+
+		try {
+			return new String(clear, CHARSET_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
